When a finished video is playing on the share screen and the user rotates the device or leaves the screen and comes back, the place they had reached is lost. The clip is prepared afresh and begins from its start, and nothing remembers whether the user had paused it. The live preview already keeps its position across recreation. The finished video should behave the same way: come back at about the position where it was, and stay paused if it was paused. A newly generated video must still start from its beginning.

The screen shows two kinds of playback, and only one of them survives recreation. onSaveInstanceState writes the preview's progress under "video_preview_position", and onCreate reads it back into pendingPosition. For videoView, which shows the finished file, no position is written. onStop only calls videoView.pause(), and that affects the player of the current activity instance alone.

After a rotation, the new activity starts with videoFile at null, so the condition done && tempFile != null && tempFile != videoFile holds for a finished file, and setVideoURI loads it again. The prepared listener is a plain LoopingPreparedListener. From its name it probably sets looping and starts the player, and nothing in the block around it seeks. The clip therefore begins at zero, even if the user had paused it halfway.

Leaving the screen without recreation ends the same way for a different reason. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the window stops being visible, and it opens the same URI again when the surface returns. That second opening calls the same prepared listener. Since both paths go through onPrepared, that callback is the one place where the position can be put back for both.

I considered reusing pendingPosition. It holds thousandths of the preview's progress, is passed to previewView.seekTo and is then reset, while VideoView works in milliseconds. Sharing one field would mix two units and two lifetimes. Separate fields are clearer: finishedPosition for the milliseconds and finishedPaused for whether the player was stopped by the user.

Another option is to call videoView.seekTo right after setVideoURI, because VideoView stores a seek that is requested before preparation. That covers recreation but not the return from the background, where videoFile still equals tempFile and the block is skipped. It also cannot restore the paused state if the listener starts playback. So I keep the LoopingPreparedListener, call its onPrepared first, and then run my own step, which seeks and, if needed, pauses. Running last means that my step wins over whatever the listener started.

The moment of reading the values matters. The playing flag has to be read before onStop calls videoView.pause(), otherwise every video would look paused. onSaveInstanceState is no good for reading either: on Android 9 and later, for apps that target it, this callback runs after onStop, while on older versions it runs before. I therefore read the player in onPause and again in onStop ahead of the pause, and let onSaveInstanceState write only the two fields. On older versions the bundle then holds the values from onPause, and on newer ones those from onStop, which is slightly more exact if the video kept playing in a split window.

VideoView.currentPosition returns 0 when the player is not prepared. If the user rotates twice quickly, the second instance may pause before its player is ready, and a careless read would overwrite a good position with 0. I only store values above 0, so the restored pair is kept. The cost is that a video paused exactly at 0 ms is not remembered as paused, and it behaves as it does today. That seems acceptable, since a video that has begun to play is practically never at exactly 0.

The position must not leak into a different video. If the process dies, the saved bundle may carry a position, but the view model is new and has to load and export again. The rule I want is that the position lives only as long as the done stage: whenever applyState runs with done false, both fields go back to their defaults. Generating again passes through such a stage, so the next finished file starts at its beginning. I put this ahead of the lookup of the offline map, so that it does not depend on a record being loaded. Comparing saved file paths would be an alternative, but a path could be reused for a new export, and the stage rule avoids that question.

Take a finished video that the user pauses at 5200 ms before rotating. Today the bundle has no entry for it, the new instance prepares the file, and only LoopingPreparedListener runs, so the position is 0. With the new behaviour, onStop leaves finishedPosition at 5200 and finishedPaused at true, the bundle carries both, and after preparation the screen calls seekTo(5200) followed by pause(). If the next rotation comes before the player is ready, currentPosition is 0 and the pair stays 5200 and true.

Now take a video playing at 3100 ms when the user moves to another app. onStop records 3100 and false before pausing. On return, VideoView prepares the file again, the listener does its usual work, and the screen seeks to 3100 without pausing. VideoView's plain seekTo goes to a sync frame at or before the requested time, so the picture may resume slightly earlier than 3100. That is why I only promise about the same position.

Existing behaviour around this stays narrow. A fresh video has finishedPosition equal to DEFAULT_POSITION, so the extra step returns at once and the listener's effect is unchanged. The two new bundle keys have defaults, so a bundle without them restores as position 0 and not paused. restartPlayback and DEFAULT_POSITION, which other classes use, keep their signature and value. The comment on onSaveInstanceState says that only settings and the preview position are saved, so it has to mention the finished video as well.

Tests should pin down four cases: recreation with a paused video comes back near its position and not playing; going to the background while playing comes back near the position and playing; a pause before preparation does not overwrite a restored position; and after done has been left, the next finished video starts at 0. What LoopingPreparedListener does to the player should be checked too, since the playing case relies on it to start playback.

@@ -96,6 +96,17 @@
      * and then reset.
      */
     var pendingPosition = DEFAULT_POSITION
+    /**
+     * Last known playback position of the finished video, in milliseconds. It is applied whenever
+     * videoView has prepared the file, and it returns to DEFAULT_POSITION as soon as the screen
+     * shows any stage other than done.
+     */
+    var finishedPosition = DEFAULT_POSITION
+    /**
+     * True when the finished video was not playing at the moment finishedPosition was read, so it
+     * comes back paused instead of starting by itself.
+     */
+    var finishedPaused = false
     lateinit var preferences: SharedPreferences
     var controls: ShareRouteButton? = null
     lateinit var videoPicker: ActivityLauncher
@@ -141,6 +152,9 @@
 
         if (savedInstanceState != null) {
             pendingPosition = savedInstanceState.getInt("video_preview_position", DEFAULT_POSITION)
+            // Used only if the first states are still done; any other stage clears both values.
+            finishedPosition = savedInstanceState.getInt("video_finished_position", DEFAULT_POSITION)
+            finishedPaused = savedInstanceState.getBoolean("video_finished_paused", false)
             // Saved settings are copied only when the view model holds no record, so values in a
             // view model that survived recreation are not overwritten.
             if (viewModel.offlineMap == null) {
@@ -220,10 +234,14 @@
     }
 
     /**
-     * Only primitive settings and the preview position are saved; the record itself is rebuilt
-     * from the intent in onCreate.
+     * Only primitive settings, the preview position and the finished video's playback state are
+     * saved; the record itself is rebuilt from the intent in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        // The fields are written as they are: depending on the Android version this runs before or
+        // after onStop, and after onStop the player always reports that it is not playing.
+        outState.putInt("video_finished_position", finishedPosition)
+        outState.putBoolean("video_finished_paused", finishedPaused)
         // Progress is a fraction, stored in thousandths; for example, 0.257 becomes 257.
         outState.putInt("video_preview_position", Math.round(previewView.progress * 1000.0).toInt())
         outState.putString("video_template", viewModel.exportMode)
@@ -237,6 +255,39 @@
     override fun onStart() {
         super.onStart()
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onPause() {
+        // Older Android versions save the instance state before onStop, so the position has to be
+        // known by now.
+        rememberFinishedPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Reads position and play state from videoView while the finished video is shown. A player that
+     * is not prepared reports position 0; the earlier values are kept then, so a second rotation
+     * before the file is ready does not lose them.
+     */
+    fun rememberFinishedPlayback() {
+        if (viewModel.state.value?.stage != 5) return
+        val position = videoView.currentPosition
+        if (position > 0) {
+            finishedPosition = position
+            finishedPaused = !videoView.isPlaying
+        }
+    }
+
+    /**
+     * Called after each preparation of the finished file. Without a remembered position the video
+     * is left as LoopingPreparedListener has set it up.
+     */
+    fun resumeFinishedPlayback() {
+        if (finishedPosition == DEFAULT_POSITION) return
+        videoView.seekTo(finishedPosition)
+        if (finishedPaused) {
+            videoView.pause()
+        }
     }
 
     /**
@@ -260,6 +311,8 @@
             viewModel.reportCompletion()
         }
         previewView.stopPlayback()
+        // Read before pausing, otherwise every finished video would be remembered as paused.
+        rememberFinishedPlayback()
         videoView.pause()
         super.onStop()
     }
@@ -345,6 +398,13 @@
         if (!saving && !showPreview) {
             previewView.releasePlayer()
             lastPreviewKey = null
+        }
+
+        // The remembered position belongs to the video shown in the done stage; once that stage is
+        // left, the next finished video starts from its beginning.
+        if (!done) {
+            finishedPosition = DEFAULT_POSITION
+            finishedPaused = false
         }
 
         val offlineMap = viewModel.offlineMap
@@ -566,7 +626,13 @@
         if (done && tempFile != null && tempFile != videoFile) {
             videoFile = tempFile
             videoView.setMediaController(MediaController(this).apply { setAnchorView(videoView) })
-            videoView.setOnPreparedListener(LoopingPreparedListener(this@ShareVideoActivity))
+            val loopingListener = LoopingPreparedListener(this@ShareVideoActivity)
+            // VideoView prepares the file again whenever its surface comes back, so this covers
+            // both recreation and a return from the background.
+            videoView.setOnPreparedListener { player ->
+                loopingListener.onPrepared(player)
+                resumeFinishedPlayback()
+            }
             videoView.setOnErrorListener(PreviewErrorListener(this@ShareVideoActivity))
             videoView.setVideoURI(Uri.fromFile(tempFile))
         }
